On the withdraw screen, one tap on submit sends the payout as soon as the input passes validation. A mistyped account number or amount goes out with no chance to look at it again. Once the input is valid, the user should see the amount and payout details for the chosen method, exactly as they will be sent, and be asked to confirm. Only agreeing starts the withdrawal and shows "Please wait...". Declining or dismissing the question sends nothing and leaves the submit button usable with its usual label. The validation rules and messages stay as they are.

As the header comment describes it, any mode other than 0 validates the amount and the payout details and then runs a GeboWithdrawTask on a background executor. Nothing stands between those two steps. Once the checks are done, the submit button is disabled, its label becomes "Please wait...", and the task goes straight to executor.execute. Validation can tell that an account number has been filled in, but not that it is the right one. For a screen that moves money, that is the gap: the user's first tap is also the last word.

The natural place for a question is after validation and after the values have been read, just before execution. Asking earlier would put a dialog in front of someone who then gets told that a field is empty. Asking at this point also means I can show the very strings handed to the task, not a second reading of the views. What the user agrees to and what is sent are then the same by construction, including any stray spaces, which I show as typed and do not tidy up.

I use the platform AlertDialog and not the appcompat one. The appcompat version insists on a matching theme and fails at runtime without it, and I can't vouch for the theme this activity uses. The platform dialog only needs the activity as its context, and it gives me a title, a message, two buttons and a cancel callback, which is all this needs.

The button handling has to be split. Today disabling and relabelling happen together, because both mean that work has begun. With a question in between they mean different things. I keep the disabling where it is, before the dialog opens, so that a quick second tap can't stack a second question and so lead to two withdrawals. The relabelling moves into the confirm answer, since "Please wait..." would be untrue while the app is waiting for the user. It also means that declining has no label to restore, because it was never changed.

Declining can happen in several ways: the Cancel button, the back key, or a tap outside the dialog. If only the button re-enabled submit, the back key would leave the user with a dead button and no way forward except leaving the screen. So I have the Cancel button call cancel() on the dialog and put the unlocking in the cancel listener, where all of these routes meet. Confirming merely dismisses the dialog and doesn't fire that listener, so the button stays disabled once the task is under way, as it does now.

The executor and the handler are passed into the task's constructor, so the simplest arrangement is to build the task as before, hold it in a local, and execute it only on confirmation. The alternative is to construct all of it inside the confirm callback, which would nest the long argument list deeper for little gain. The cost is an executor that goes unused when the user declines. It starts no thread until something is executed, but I still shut it down in the cancel listener so nothing is left open. The task's constructor probably does no more than store its arguments; it already runs on the UI thread today, though before any answer is given, so that deserves a quick check.

The summary depends on the method, following the rule that anything other than "bank" is treated as UPI. For "bank" it lists amount, bank, account holder, account number and IFSC; otherwise it lists the amount and the mobile number. Showing empty bank lines to a UPI user would only be noise. I leave out a currency sign, because nothing here tells me which one applies.

Take amount "500" with method "bank", bank name "Test Bank", holder "Test User", account number "12345" and IFSC "TEST0001". Under the present lines the tap disables the button, sets "Please wait..." and executes the task at once. Under the new lines the tap disables the button and opens a dialog whose message starts with "Amount: 500" and "Bank: Test Bank" and includes "Account number: 12345". Choosing Withdraw then sets the label and executes the same task; choosing Cancel enables the button and executes nothing.

For a method other than "bank", with amount "250" and mobile number "5550100", the message is two lines, "Amount: 250" and "Mobile number: 5550100". An amount typed as "0250" appears as "0250", because that is the string the task receives.

A test should pin down that a valid tap alone executes nothing, that confirming executes the task once and leaves the button disabled with the waiting label, and that both Cancel and the back key leave it enabled with its label untouched and nothing sent. It should also check the message for each kind of method. The header comment says the button is simply disabled and relabelled, so it needs to describe the new step as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the back and submit buttons of GeboWithdrawActivity. Mode 0 closes the screen. Any other
- * mode validates the amount and the payout details for the selected method, then runs a
- * GeboWithdrawTask on a background executor. All view values and the stored token are read on the
- * UI thread before that hand-off. The submit button is disabled and relabelled, so it cannot be
- * tapped again while disabled.
+ * mode validates the amount and the payout details for the selected method, asks the user to
+ * confirm them, then runs a GeboWithdrawTask on a background executor. All view values and the
+ * stored token are read on the UI thread before that hand-off. The submit button is disabled while
+ * the question is open. Declining enables it again; confirming relabels it and leaves it disabled,
+ * so it cannot be tapped again.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -73,10 +75,9 @@
                     }
                 }
 
-                // Nothing in this listener re-enables the button or restores its label after the
-                // task is started.
+                // The button is locked before the confirmation opens, so a quick second tap cannot
+                // open another one. The label changes only once the user has confirmed.
                 activity.submitButton.isEnabled = false
-                activity.submitButton.text = "Please wait..."
 
                 // The token comes from the "appName" preferences under "SignInToken". It is null
                 // if it was never stored and is passed on unchanged.
@@ -97,7 +98,7 @@
                 val executor = Executors.newSingleThreadExecutor()
                 val handler  = Handler(Looper.getMainLooper())
 
-                executor.execute(
+                val task =
                     GeboWithdrawTask(
                         activity,
                         token,
@@ -111,7 +112,38 @@
                         handler,
                         executor
                     )
-                )
+
+                // The summary shows the same values the task holds, exactly as typed, so what the
+                // user confirms is what is sent.
+                val summary =
+                    if (method == "bank") {
+                        "Amount: $amount\n" +
+                        "Bank: $bankName\n" +
+                        "Account holder: $accHolder\n" +
+                        "Account number: $accNo\n" +
+                        "IFSC: $ifsc"
+                    } else {
+                        "Amount: $amount\n" +
+                        "Mobile number: $upiId"
+                    }
+
+                AlertDialog.Builder(activity)
+                    .setTitle("Confirm withdrawal")
+                    .setMessage(summary)
+                    .setPositiveButton("Withdraw") { _, _ ->
+                        // Nothing in this listener re-enables the button or restores its label
+                        // after the task is started.
+                        activity.submitButton.text = "Please wait..."
+                        executor.execute(task)
+                    }
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    // Cancel, the back key and a tap outside the dialog all end up here. The
+                    // executor was never used, so it is shut down.
+                    .setOnCancelListener {
+                        activity.submitButton.isEnabled = true
+                        executor.shutdown()
+                    }
+                    .show()
             }
         }
     }
